A signature capture request built from its XML form does not always come out as the request it stands for. If the node has no FunctionGroup or Function, or a blank one, the request ends up with no usable name, though it can only be Dialog/ShowSignatureCapture. An empty SequenceNumber turns into 0, a number nobody assigned, and digits with spaces around them are rejected. Missing or blank names should read as Dialog and ShowSignatureCapture, a blank sequence number as none, and padded digits as their number. Names that are given stay untouched, and text that is not a number must still fail with NumberFormatException.

The trouble sits in the constructor that takes an XmlNode. It reads three header attributes, FunctionGroup, Function and SequenceNumber, and each has a case where the resulting object says something the XML did not say, or says too little. The no-argument constructor does not have this problem, because it sets "Dialog" and "ShowSignatureCapture" itself. So the same class yields a complete request on one path and possibly an incomplete one on the other.

For the two names the present code assigns the field only if the attribute exists. The comment above it admits the consequence: a missing attribute leaves the field null and does not fall back. A present but empty attribute is stored as the empty string. Neither is a sensible state for this class, since the type itself already fixes which function it represents. A null or empty function tells the holder of the object less than its class name does.

That gap travels further than the getters. The description at the top of the file says toXmlNode emits only the fields that are non-null, so a request read without a Function is written without one again, and one read with an empty Function is written with an empty one. Whoever receives that output has to guess what is being requested. Filling the name in at the moment of reading stops the gap before it can spread.

The sequence number has a different flaw. The conditional expression tests the text for emptiness and uses 0 when it is empty. A missing attribute leaves the field null, which plainly means no number, yet an empty attribute, which carries just as little information, becomes a real value. Because 0 is non-null, it is then emitted as if someone had assigned it. Absent and empty ought to mean the same thing here, and null is already the way this class expresses it.

The same expression is also strict about whitespace in an unhelpful way. It asks only isEmpty, so a single space counts as content and goes to Long.parseLong, which throws NumberFormatException. Digits with a space on either side fail likewise. Padding around a number in an attribute has no meaning of its own, so I want it dropped before the text is judged empty or parsed.

Take a node with FunctionGroup "Dialog", no Function, and SequenceNumber "". Under the present lines the object has function group "Dialog", function null and sequence number 0. Under the new lines it has function group "Dialog", function "ShowSignatureCapture" and sequence number null. The first result is both missing something we know and asserting something we do not; the second does neither.

Take a second node where both names are correct and SequenceNumber is " 12 ". Today the text is not empty, so it reaches parseLong with its spaces and the constructor throws. With the new code the text is trimmed to "12" and the field holds 12. A plain "5" gives 5 before and after, and "0" gives 0 before and after, which matters because a zero that is really written must not be confused with an empty attribute.

I considered calling the setters with the presets first and then letting the existing conditions overwrite them. That handles a missing attribute neatly, but an empty one would still replace the preset with "". The check on the text is needed anyway, so I prefer one small reading method that takes the attribute name and its preset and returns the right value. Both names go through it, and the attribute part of the constructor body becomes three plain assignments.

For the sequence number I use a separate method, since its fallback is null and its result is a Long. It reads the attribute once, where the present code fetches it twice, and it returns early for the missing and the blank case. Long.valueOf on the trimmed text parses by the same rules as parseLong and throws the same exception type, so text such as "abc" is still refused. I do not want to swallow that: a garbled number is an error, whereas an empty one is merely no number.

A name that is present is kept exactly as it stands, surrounding spaces included, and it is kept even if it differs from the preset. The trim in that method serves only to decide whether the text is blank. Rejecting or correcting a foreign function name would be a new rule about which nodes are acceptable, and nothing in the constructor suggests that it is meant to police this. The fallback applies only where the node gives no name at all.

The two literals are now needed by both constructors, so I hold them in private constants and let the no-argument constructor use them too. Otherwise the presets could drift apart, which would bring back the very mismatch I am removing. Their values are the same strings as before, so a freshly created request is unchanged. The constants stay private because no other class has to know about them.

Callers should be fine. The state machine restores a saved request through this constructor from XML it wrote itself, and the converter builds requests with the no-argument constructor. Such saved text probably always carries both names and either digits or no sequence number, so it reads back as it does today. The one thing to be aware of is that getSequenceNumber returns null where an empty attribute used to give 0. Null is already possible when the attribute is missing, so code handling that getter has to cope with it anyway.

Several comments become wrong once this is in place. The file description says that the XML constructor restores whatever the node carries, the note in the no-argument constructor says the presets exist only on that path, and the one in the XML constructor says there is no fallback. All three need to state the new behaviour. I also want the field and the getter for the sequence number to say that null means none, because that distinction from zero is the easiest part to lose again, and the constructor's documentation should name the exception it can throw.

A test should build requests from nodes and check the getters. It should cover both names missing, both empty, both only spaces, and a different name that survives untouched. For the sequence number it should cover a missing attribute, "" and " " giving null, "0" giving 0, " 12 " giving 12, and "abc" throwing NumberFormatException. One more case is worth having: read a node with an empty SequenceNumber, write it with toXmlNode, and confirm that no SequenceNumber appears and both names do.

@@ -2,8 +2,10 @@
  * Holds a Dialog/ShowSignatureCapture request with optional signature data and brand bar, and maps
  * it to and from a sixml:Request XmlNode. The default constructor fixes the function group and
  * function, and toXmlNode emits only the fields that are non-null. The XmlNode constructor
- * restores whatever attributes and children the node carries, and the copy constructor rebuilds
- * the nested objects. The nested Factory creates instances from parsed nodes for
+ * restores the attributes and children the node carries; a missing or blank function group or
+ * function is read as the preset one, and a missing or blank sequence number as none. The copy
+ * constructor rebuilds the nested objects. The nested Factory creates instances from parsed
+ * nodes for
  * SixmlMessageFactories.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -13,8 +15,21 @@
 
 public class Request_ShowSignatureCapture extends SixmlMessage {
 
+    /**
+     * Function group every ShowSignatureCapture request belongs to.
+     */
+    private static final String PRESET_FUNCTION_GROUP = "Dialog";
+    /**
+     * Function name of this request inside its function group.
+     */
+    private static final String PRESET_FUNCTION = "ShowSignatureCapture";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
+    /**
+     * Null means the request has no sequence number. Zero is a number like any other and is only
+     * held when it was set or read as such.
+     */
     private Long m_SequenceNumber = null;
     /**
      * Written as a sixml:SignatureData child only when non-null; setting it back to null removes
@@ -27,10 +42,10 @@
      * Create empty Request_ShowSignatureCapture.
      */
     public Request_ShowSignatureCapture() {
-        // These presets exist only on this path; building from XML or copying takes the values
-        // from the source instead.
-        setFunctionGroup("Dialog");
-        setFunction("ShowSignatureCapture");
+        // Building from XML falls back to the same presets where the node names no function group
+        // or function; copying takes the values from the source as they are.
+        setFunctionGroup(PRESET_FUNCTION_GROUP);
+        setFunction(PRESET_FUNCTION);
     }
 
     public BrandBar getBrandBar() {
@@ -47,6 +62,12 @@
         return m_FunctionGroup;
     }
 
+    /**
+     * Sequence number of the request.
+     * 
+     * @return the sequence number, or null if none has been set or the XML-representation had a
+     *         missing or blank one
+     */
     @Override
     public Long getSequenceNumber() {
         return m_SequenceNumber;
@@ -122,30 +143,63 @@
      * Create ShowSignatureCapture from its XML-representation.
      * 
      * @param xmlNode
-     *            XML-representation
+     *            XML-representation. A missing or blank FunctionGroup or Function is read as
+     *            "Dialog" or "ShowSignatureCapture", a missing or blank SequenceNumber as null.
+     * @throws NumberFormatException
+     *             if SequenceNumber holds text that is not a number
      */
     public Request_ShowSignatureCapture(XmlNode xmlNode) {
-        // Missing attributes leave their fields null here instead of falling back to
-        // "Dialog"/"ShowSignatureCapture".
-        if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-        }
-        if (xmlHasAttribute(xmlNode, "Function")) {
-            m_Function = xmlGetAttribute(xmlNode, "Function");
-        }
-        if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-            // The attribute text is parsed twice, once for the emptiness test and once for
-            // Long.parseLong; "" gives 0 and "5" gives 5, and text that is not a number throws
-            // NumberFormatException.
-            m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long
-                    .parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-        }
+        // A function group or function that is present is kept as it stands, even when it differs
+        // from the preset.
+        m_FunctionGroup = readNameOrPreset(xmlNode, "FunctionGroup", PRESET_FUNCTION_GROUP);
+        m_Function = readNameOrPreset(xmlNode, "Function", PRESET_FUNCTION);
+        m_SequenceNumber = readSequenceNumber(xmlNode);
         if (xmlHasChild(xmlNode, "sixml:SignatureData")) {
             m_SignatureData = new SignatureData(xmlGetChild(xmlNode, "sixml:SignatureData"));
         }
         if (xmlHasChild(xmlNode, "sixml:BrandBar")) {
             m_BrandBar = new BrandBar(xmlGetChild(xmlNode, "sixml:BrandBar"));
         }
+    }
+
+    /**
+     * Read an attribute that names the function group or the function.
+     * 
+     * @param xmlNode
+     *            node to read from
+     * @param attribute
+     *            name of the attribute
+     * @param preset
+     *            value to use if the attribute is missing or blank
+     * @return the attribute text as it stands, or the preset
+     */
+    private String readNameOrPreset(XmlNode xmlNode, String attribute, String preset) {
+        if (!xmlHasAttribute(xmlNode, attribute)) {
+            return preset;
+        }
+        String text = xmlGetAttribute(xmlNode, attribute);
+        return text.trim().isEmpty() ? preset : text;
+    }
+
+    /**
+     * Read the SequenceNumber attribute.
+     * 
+     * @param xmlNode
+     *            node to read from
+     * @return the sequence number, or null if the attribute is missing or blank
+     */
+    private Long readSequenceNumber(XmlNode xmlNode) {
+        if (!xmlHasAttribute(xmlNode, "SequenceNumber")) {
+            return null;
+        }
+        // Whitespace around the digits is not part of the number, so it is dropped before both
+        // the emptiness test and the parsing.
+        String text = xmlGetAttribute(xmlNode, "SequenceNumber").trim();
+        if (text.isEmpty()) {
+            // Returning 0 here would make toXmlNode emit a number that nobody assigned.
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     /**
